The daily notification can show the title for the wrong weekday. If the title is read before the tap intent has been built, it is always the Monday text, and an instance reused on a later day still gives the earlier day's text. The title should always match the weekday on which it is requested, whatever weekIndex held before, so that it agrees with the daily_push value sent on tap.

getTitle takes its string from weekTxt using whatever weekIndex holds at that moment, and it never looks at the calendar. Only createPendingIntent derives weekIndex from today's weekday. When weekIndex is still -1, getTitle turns it into 0, which is Monday's index. The title is therefore guaranteed to be correct only if createPendingIntent has already run on the same object on the same day, and nothing in either method enforces that order.

On a Wednesday, DAY_OF_WEEK is 4. A new instance asked for its title first uses index 0 and returns the first entry, the Monday text. createPendingIntent then computes (4 + 5) % 7 = 2 and sends daily_push_3, so the title and the tap value disagree. The reuse case fails differently: after createPendingIntent runs on a Sunday, weekIndex is 6, and getTitle called on Monday before the next createPendingIntent still returns push_week_7. With the weekday computed on each call, the Wednesday title uses index 2 and the Monday title uses index 0, regardless of what came before. Both cases look reachable: NotifyReceiver creates a new DailyPushNotification, while AppStateNotifier creates one as an element of a list, which is probably kept for longer.

The smallest repair would be to replace the fallback to 0 with today's index when weekIndex is negative. That helps a new instance but leaves the reused one with a stale day, because its weekIndex is no longer negative. Requiring callers to build the PendingIntent first would only move the hidden ordering rule elsewhere. I prefer to move the weekday calculation into one private function that both getTitle and createPendingIntent call. The two methods then share one formula, and neither depends on the other having run.

weekIndex stays a public var with the same initial value of -1, so code that reads or assigns it still compiles. What does change is that a value assigned from outside no longer selects the title, because getTitle overwrites it with today's index, as createPendingIntent already does. I accept that, since a title for another day would contradict the tap value, but it is worth checking that no other code sets the property for that purpose. The modulo in the array lookup can go, because the formula only yields 0 to 6. The comments on the class and on weekIndex describe the old dependency, so they have to be corrected as well. One small gap remains: if midnight passes between the two calls, each method reports the day on which it ran.

A test should call getTitle on a new instance without createPendingIntent and expect today's string. It should also set weekIndex to a different day first and expect the same result. A third check should confirm that after createPendingIntent the value extra still ends in today's index plus one. The code reads the system clock through Calendar.getInstance(), so the test has to compute its expected weekday the same way or control the clock.

@@ -1,8 +1,8 @@
 /*
  * Supplies the daily local notification: a weekday-specific title, a broadcast intent addressed to
- * NotifyReceiver, and a PendingIntent that opens MainActivity. createPendingIntent sets weekIndex
- * from today's weekday, and getTitle reads whatever weekIndex holds at that moment, so the title
- * only follows the current day once createPendingIntent has run.
+ * NotifyReceiver, and a PendingIntent that opens MainActivity. getTitle and createPendingIntent
+ * each set weekIndex from today's weekday before using it, so the title and the tap value follow
+ * the current day in whichever order the two are called.
  */
 package notify
 
@@ -19,7 +19,8 @@
 class DailyPushNotification : PushNotificationBase() {
 
     /**
-     * A value of -1 means not yet set, and getTitle treats any negative value as 0.
+     * Weekday index from 0 (Monday) to 6 (Sunday), or -1 while not yet set. getTitle and
+     * createPendingIntent overwrite it with today's index on every call.
      */
     var weekIndex = -1
 
@@ -34,12 +35,19 @@
             R.string.push_week_4, R.string.push_week_5, R.string.push_week_6,
             R.string.push_week_7
         )
-        if (weekIndex < 0) {
-            weekIndex = 0
-        }
-        // The % 7 keeps any non-negative index inside the seven-entry array, so 9 would select the
-        // third string.
-        return resources.getString(weekTxt[weekIndex % 7])
+        // An instance may be new or left over from an earlier day, so the stored index is not
+        // trusted here.
+        updateWeekIndex()
+        return resources.getString(weekTxt[weekIndex])
+    }
+
+    /**
+     * Sets weekIndex to today's weekday.
+     */
+    private fun updateWeekIndex() {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and adding 5 modulo 7 shifts it so
+        // Monday (2) gives 0 and Sunday (1) gives 6, which makes the result always 0 to 6.
+        weekIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
     }
 
     override fun buildIntent(context: Context): Intent {
@@ -53,9 +61,7 @@
     override fun createPendingIntent(context: Context): PendingIntent {
         val targetIntent = Intent(context, MainActivity::class.java)
         targetIntent.action = "cf.action.fcm.notification.local"
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and adding 5 modulo 7 shifts it so
-        // Monday (2) gives 0 and Sunday (1) gives 6, which makes the result always 0 to 6.
-        weekIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+        updateWeekIndex()
         val value: String = if (weekIndex >= 0) {
             "daily_push_" + (weekIndex + 1)
         } else {
